Decoding malformed Base64 text leaves no useful trace today. A character outside the alphabet just becomes -1, and empty text ends in a bare index exception that says nothing about the input. Log a warning stating what is wrong with the text and where, without writing the text itself to the log. Decoded results and exceptions must stay as they are, and well-formed input must log nothing.

The contract above decode is clear: non-empty, '='-padded text whose length is a multiple of 4. Nothing reports when a caller breaks it. getValue answers -1 for any character it does not know and 0 for '=', wherever that '=' stands, and neither answer leaves a trace. The first thing decode does is walk back over trailing '=' with charAt, so empty text, or text made only of '=', runs off the front and throws an index exception that never mentions Base64. Whoever investigates a wrong key or a garbled payload has to work backwards from the bytes.

The direct alternative is to throw an IllegalArgumentException from decode. I decide against it because callers that get bytes back for slightly odd text today would start failing, and what is missing here is information, not strictness. Logging inside getValue is also wrong: it sees one character with no position, and would emit a line for each bad one. A single check of the whole string on entry to decode can give the length, the count and the first position together. It has to come before the backward walk, otherwise the empty case throws before anything is logged.

The check covers three things: a length that is zero or not a multiple of 4, more than two trailing '=', and characters before the trailing padding that are either unknown to getValue or are a misplaced '='. The last needs its own comparison, since getValue returns 0 for '=' and a test for negative values alone would let it pass. I use java.util.logging, so no dependency is added. The decoded content may be confidential, so the messages carry only lengths, counts, an index and the hex code of the first offending character, which is enough to recognise a stray newline or a URL-safe '-'.

Take "TW*=". Today '*' yields -1 and nothing is said about it. With the check, the data part ends at index 3, and the warning reports length 4, 1 invalid character, first at index 2, 0x2a. "TW=E" gives the same report with 0x3d. "TWE=" has length 4, one padding character and three valid ones, so it stays silent and still decodes to the 2 bytes the comment promises. Empty text logs that length 0 is not a non-zero multiple of 4 and then fails exactly as before.

The cost is one extra pass over the text per decode, which I accept. Hmac returns Base64.encode(byteHMAC), and encoding does not go through this check. A test should attach a handler to the class's logger and pin down silence for "TWE=", the index and code for "TW*=" and "TW=E", the length warning followed by the same exception for empty text, and that no message contains the input.

@@ -5,7 +5,11 @@
  */
 package cc.ralnenex.v3.http.adapter;
 
+import java.util.logging.Logger;
+
 public class Base64 {
+
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	/**
 	 * 把二进制经过Base64编码得到可用于传输的数据, 每3个二进制字节编码为4个ASCII字符.
@@ -50,8 +54,10 @@
 	 * Expects non-empty, '='-padded input whose length is a multiple of 4. The output size is 3
 	 * bytes per 4 characters minus the trailing '=' count, so "TWE=" gives 4*6/8 - 1 = 2 bytes.
 	 * '=' decodes as 0, and the bounds check at j + k drops those padding bytes.
+	 * Malformed input is logged as a warning but not rejected here.
 	 */
 	public static byte[] decode(String s) {
+		logMalformed(s);
 		int i = 0;
 		for (i = s.length() - 1; s.charAt(i) == '='; i--)
 			;
@@ -102,4 +108,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Logs what is wrong with s if it is not well-formed Base64 text. Only lengths, positions and
+	 * character codes are logged, never the text itself, since it may be confidential.
+	 */
+	private static void logMalformed(String s) {
+		int length = s.length();
+		if (length == 0 || length % 4 != 0)
+			LOG.warning("Base64 input length " + length + " is not a non-zero multiple of 4");
+		int end = length; // index just after the last character that is not '='
+		while (end > 0 && s.charAt(end - 1) == '=')
+			end--;
+		if (length - end > 2)
+			LOG.warning("Base64 input of length " + length + " ends with " + (length - end)
+					+ " '=' characters, at most 2 expected");
+		int bad = 0;
+		int first = -1;
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == '=' || getValue(c) < 0) {
+				if (bad == 0)
+					first = i;
+				bad++;
+			}
+		}
+		if (bad > 0)
+			LOG.warning("Base64 input of length " + length + " has " + bad
+					+ " invalid character(s), first at index " + first + " (0x"
+					+ Integer.toHexString(s.charAt(first)) + ")");
+	}
 }
